Reading a scheduler endpoint from its property map gives poor feedback when a value is wrong. A non-numeric interval under "schedule" or "simpleRepeating" fails with a bare NumberFormatException that does not say which property was bad. A weekday or month out of range fails with a DateTimeException. An hour, minute, second or day of month out of range is accepted without complaint, so the endpoint builds with an impossible cron. Bad interval values and bad individual cron field values should be rejected when the map is read. They should fail with an IllegalArgumentException that names the property, the value and, for cron fields, the allowed range.

The builder's properties(Map) is how a stored scheduler endpoint becomes an object again, so it is where user-entered text meets the model. Today it parses that text in two different ways. For intervals, both the deprecated schedule(String) and the "simpleRepeating" key go straight through Long.parseLong. For a cron that has no full expression, each of the six field keys ("days", "weekdays", "months", "hours", "minutes", "seconds") goes through Cron.parseToken with a bare converter. That converter is Integer::parseInt for four of the keys, DayOfWeek.of for weekdays and Month.of for months.

This causes three separate problems. A malformed number surfaces as a NumberFormatException whose message is only "For input string: ...". Nothing says whether it came from the schedule string, the interval key or one of six cron keys. The weekday and month paths throw java.time's DateTimeException, which is not even an IllegalArgumentException, so a caller that treats bad input as IAE misses it. The worst problem is that the plain integer fields have no range check at all. An "hours" value of 25 or a "minutes" value of 75 is parsed, handed to the Cron builder, and the endpoint builds. The failure, if any, probably comes much later when the trigger factory hands the cron to the scheduler, far from the property that caused it.

I want all of these to fail in the same way when the map is read. The failure should be an IllegalArgumentException whose message names the key and the offending value, and for cron fields also the allowed bounds. I keep the original exception as the cause so nothing is lost for debugging.

I also considered validating inside Cron or in build(). That would cover every way of constructing a Cron, but Cron lives outside this class and I do not want to change its contract from here. By the time build() runs, the property keys are gone, so an error raised there could not name them. The builder's properties(Map) is the one place that knows both the key and the raw text, so the checks belong in the Builder as two small private static helpers.

The first helper parses an interval. It calls Long.parseLong as before and turns a NumberFormatException into an IllegalArgumentException reading "Invalid value '...' for '...': expected a whole number of seconds". I use it in schedule(String) with the key "schedule" and in properties(Map) with "simpleRepeating". I deliberately do not reject zero or negative numbers here, because build() already raises a non-positive interval to 1 and callers may rely on that. I also do not trim whitespace. Doing so would quietly accept values that fail today, and nothing asks for that.

The second helper parses one cron field. It takes the key, the raw value, an inclusive minimum and maximum, and an IntFunction that maps the checked number to the element type. It still calls Cron.parseToken, so whatever splitting parseToken does on the text stays exactly as it is. Only the per-token converter changes: it parses the token with Integer.parseInt, checks it against the bounds with Preconditions.checkArgument, and only then maps it. The whole call is wrapped so that any IllegalArgumentException is rethrown with a message naming the key, the full value and the range. The weekday mapper becomes DayOfWeek::of and the month mapper Month::of. Because the range is checked first, those java.time factories no longer get a chance to throw DateTimeException for an out-of-range number. The integer fields use Integer::valueOf.

The ranges are days 1 to 31, weekdays 1 to 7, months 1 to 12, hours 0 to 23, and minutes and seconds 0 to 59. The weekday and month ranges match the existing comment, which already says weekday numbers follow java.time with 1 as Monday and months run from 1 to 12. The other four are the usual clock and calendar ranges, which is probably also what Cron assumes when it renders an expression. If parseToken passes anything other than plain numbers to the converter, such as a wildcard, that already fails today under Integer::parseInt. So the new converter rejects nothing that used to be accepted, apart from out-of-range numbers.

Here are some examples with the present code. A map with scheduleType "cron", no "cron" key and "hours" set to "25" yields a Cron whose hour set is {25}, and build() succeeds. With "weekdays" set to "8", DayOfWeek.of throws DateTimeException "Invalid value for DayOfWeek: 8". With "simpleRepeating" set to "1m", Long.parseLong throws NumberFormatException 'For input string: "1m"'.

Under the new lines, the first map fails with IllegalArgumentException "Invalid value '25' for 'hours': expected numbers from 0 to 23", and its cause says "25 is outside the range 0 to 23". The second fails with "Invalid value '8' for 'weekdays': expected numbers from 1 to 7". The third fails with "Invalid value '1m' for 'simpleRepeating': expected a whole number of seconds", with the NumberFormatException as the cause. A valid map, for example "hours" "3" and "minutes" "0,30", produces the same sets as before, because the mapped values are identical.

The change in exception type is visible to callers, but only mildly. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching IAE around interval parsing keeps working. Only weekday and month errors move from DateTimeException to IllegalArgumentException, and that is the consistency I am after. Valid inputs, defaults, the written property format and the order in which keys are applied all stay as they are. properties() on the endpoint is untouched, so stored data reads the same.

Some things stay out of scope on purpose. The full "cron" expression still goes through Cron.fromExpression. How that reports errors is Cron's business, and wrapping it here would mean guessing at what it throws. "cronDayType" and "scheduleType" still go through their own fromKey methods for the same reason. The build() message that mentions 'pollInterval' is a separate wording issue and I leave it alone.

Two comments need mending. The header comment should mention that interval values and individual cron field values read by the builder are checked and reported by key. The inline comment over the weekday parsing currently promises a DateTimeException, which becomes false, so it must describe the new failure instead. I add the IntFunction import that the helper signature needs.

Tests should check several things. Each of the six field keys should reject the value one past each bound with an IllegalArgumentException whose message contains the key. Each should accept both bounds themselves. A non-numeric token in a field such as "minutes" should also be reported under that key. A bad "simpleRepeating" or "schedule" interval should name its key and keep a NumberFormatException cause. Zero and negative intervals must still build with an interval of 1. A round trip through properties() and back must still produce an equal endpoint.

@@ -6,7 +6,9 @@
  * "schedule" first and then the keys for the given scheduleType. Values read later replace ones
  * set earlier. build() does not trust the stored scheduleType: it sets it from whichever of
  * simpleRepeating or cron is present, preferring simpleRepeating. It also raises a non-positive
- * interval to 1.
+ * interval to 1. Interval values and individual cron field values read by the builder are
+ * checked as they are parsed: a value that is not a number, or a cron field number outside its
+ * range, fails with IllegalArgumentException naming the property key and the rejected value.
  */
 package io.toro.integrate.core.endpoint;
 
@@ -22,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -141,7 +144,7 @@
       // over a newly set cron.
       scheduleType(type).cron(null).simpleRepeating(null);
       if (type == ScheduleType.SIMPLE_REPEATING) {
-        return simpleRepeating(Long.parseLong(tokens[1]));
+        return simpleRepeating(parseInterval(KEY_SCHEDULE, tokens[1]));
       } else if (type == ScheduleType.CRON) {
         return cron(Cron.fromExpression(tokens[1]));
       } else {
@@ -185,7 +188,7 @@
         if (st == ScheduleType.SIMPLE_REPEATING) {
           String simpleRepeating = props.get(KEY_SIMPLE_REPEATING);
           if (simpleRepeating != null) {
-            simpleRepeating(Long.parseLong(simpleRepeating));
+            simpleRepeating(parseInterval(KEY_SIMPLE_REPEATING, simpleRepeating));
           }
         } else if (st == ScheduleType.CRON) {
           String cron = props.get(KEY_CRON);
@@ -204,29 +207,30 @@
             Cron.Builder builder = Cron.builder();
             builder.dayType(Cron.DayType.fromKey(dayType));
             if (!Strings.isNullOrEmpty(days)) {
-              Set<Integer> dom = Cron.parseToken(days, Integer::parseInt);
+              Set<Integer> dom = parseCronField("days", days, 1, 31, Integer::valueOf);
               builder.dayOfMonth(dom);
             }
             if (!Strings.isNullOrEmpty(weekdays)) {
               // Weekday numbers follow java.time: 1 is Monday and 7 is Sunday. Months run from 1
-              // for January to 12. Numbers outside those ranges throw DateTimeException.
-              Set<DayOfWeek> dow = Cron.parseToken(weekdays, w -> DayOfWeek.of(Integer.valueOf(w)));
+              // for January to 12. Like the other fields, a number outside its range, or a token
+              // that is not a number, fails with IllegalArgumentException naming the key.
+              Set<DayOfWeek> dow = parseCronField("weekdays", weekdays, 1, 7, DayOfWeek::of);
               builder.dayOfWeek(dow);
             }
             if (!Strings.isNullOrEmpty(months)) {
-              Set<Month> mo = Cron.parseToken(months, m -> Month.of(Integer.valueOf(m)));
+              Set<Month> mo = parseCronField("months", months, 1, 12, Month::of);
               builder.month(mo);
             }
             if (!Strings.isNullOrEmpty(hours)) {
-              Set<Integer> hh = Cron.parseToken(hours, Integer::parseInt);
+              Set<Integer> hh = parseCronField("hours", hours, 0, 23, Integer::valueOf);
               builder.hour(hh);
             }
             if (!Strings.isNullOrEmpty(minutes)) {
-              Set<Integer> mm = Cron.parseToken(minutes, Integer::parseInt);
+              Set<Integer> mm = parseCronField("minutes", minutes, 0, 59, Integer::valueOf);
               builder.minute(mm);
             }
             if (!Strings.isNullOrEmpty(seconds)) {
-              Set<Integer> ss = Cron.parseToken(seconds, Integer::parseInt);
+              Set<Integer> ss = parseCronField("seconds", seconds, 0, 59, Integer::valueOf);
               builder.second(ss);
             }
             cron(builder.build());
@@ -237,6 +241,37 @@
         scheduleType(st);
       }
       return super.properties(props);
+    }
+
+    /**
+     * Parses an interval in seconds. Non-positive values are left alone here, since build() raises
+     * them to 1; only text that is not a whole number is rejected.
+     */
+    private static long parseInterval(String key, String value) {
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            String.format("Invalid value '%s' for '%s': expected a whole number of seconds", value, key), e);
+      }
+    }
+
+    /**
+     * Parses one cron field through Cron.parseToken, checking every number against the inclusive
+     * range before mapping it, and reports any failure under the given property key.
+     */
+    private static <T> Set<T> parseCronField(String key, String value, int min, int max, IntFunction<T> mapper) {
+      try {
+        return Cron.parseToken(value, token -> {
+          int number = Integer.parseInt(token);
+          Preconditions.checkArgument(number >= min && number <= max,
+              "%s is outside the range %s to %s", number, min, max);
+          return mapper.apply(number);
+        });
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            String.format("Invalid value '%s' for '%s': expected numbers from %d to %d", value, key, min, max), e);
+      }
     }
 
     @Override
